The boot cuffs on the armour model never move: they are drawn after the body in their constructor pose, so while the legs swing the cuffs hang still at the leg pivots and the leg boxes slide in and out of them. They should move with their legs by default. Callers who prefer the old fixed cuffs should still be able to get them.

Two kinds of part hang off the legs today. The spikes are children of the legs, so the leg render carries them through the swing. The two cuffs are standalone parts. The comments in func_78088_a and func_78087_a say so directly. The cuffs are not children of any biped part and receive no pose, so they are drawn in whatever pose the constructor gave them. That pose is a pivot of (2, 12, 0) or (-2, 12, 0) with no rotation. The override of func_78087_a only delegates to the inherited pose step.

The inherited pose step probably sets the legs' rotation from limbSwing. For limbSwing 0 and limbSwingAmount 1 that is probably about 1.4 radians about X on the right leg and about -1.4 on the left. Under the present lines the cuffs stay at 0 radians. Each cuff's 5x5 box, grown by scale + 0.6, then sits level while its 4x4 leg box tilts through it. When sneaking, the inherited step probably also moves the leg pivots. The cuffs stay at y 12, z 0 and drift apart from the legs. Under the new lines both cuffs copy their leg's pivot and all three rotation angles after the inherited step runs. In the same example the right cuff gets 1.4 and the left gets -1.4.

Making the cuffs children of the legs, as the spikes are, would look like the obvious route. It has two problems. The cuffs are built with the same pivot as the legs, so as children they would need their pivot rebuilt as an offset of zero. It would also remove any way to keep the old look. Copying the pose in func_78087_a keeps the cuffs' geometry and render call exactly as they are. It also lets a public boolean, cuffsFollowLegs, choose between the two behaviours. The flag defaults to true. ItemLichKingArmor builds the boots with new ModelLichKingBoots(0.5F) and does not set the flag, so the boots it makes will show moving cuffs. That change is the one asked for.

func_78088_a calls super first, and super probably poses the model before drawing it. By the time the cuffs render, the copied pose is therefore current, so func_78088_a itself only needs its comment corrected. One edge case matters. If the flag is switched off after some frames with it on, the cuffs would keep the last copied pose. The off branch therefore restores the constructor pose every time: pivot (±2, 12, 0) and all angles zero. The header comment and the two method comments currently claim the cuffs keep their constructor pose, and they must be reworded to describe both modes.

A test should pin down two things. First, with the flag on, each cuff's pivot and rotation equal its leg's after func_78087_a for some non-zero limbSwingAmount. Second, with the flag off, the left cuff is at (2, 12, 0) and the right at (-2, 12, 0) with zero angles, even after a call made with the flag on. Mirroring and the spikes are untouched.

@@ -2,7 +2,8 @@
  * Armour model for the feet. It rebuilds both biped legs as slightly larger boxes, hangs a small
  * tilted spike on each leg and adds a cuff box at each leg's pivot. The spikes are children of the
  * legs, so they swing with the legs when the inherited pose step moves them. The cuffs are
- * separate parts drawn after the inherited render, so they keep their constructor pose.
+ * separate parts drawn after the inherited render; by default they copy their leg's pivot and
+ * rotation each frame, and with cuffsFollowLegs off they keep their constructor pose.
  */
 package com.draririo.woc.client.model;
 
@@ -18,6 +19,12 @@
     public ModelRenderer bootSpikeRight;
     public ModelRenderer bootCuffLeft;
     public ModelRenderer bootCuffRight;
+
+    /**
+     * When true, each cuff takes its leg's pivot and rotation in the pose step, so it swings and
+     * shifts with the leg. When false, the cuffs stay in their constructor pose.
+     */
+    public boolean cuffsFollowLegs = true;
 
     public ModelLichKingBoots(float scale) {
         // The texture sheet is 64 by 32, and each ModelRenderer below samples it at its own u,v
@@ -74,8 +81,8 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
                        float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // The cuffs are not children of any biped part, so they are drawn here in their fixed pose
-        // and do not follow the leg swing.
+        // The cuffs are not children of any biped part, so they are drawn here in the pose that
+        // func_78087_a gave them: their leg's pose, or the fixed constructor pose.
         this.bootCuffLeft.func_78785_a(scale);
         this.bootCuffRight.func_78785_a(scale);
     }
@@ -83,8 +90,31 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // Only delegates. The legs pass their pose on to the spike children, and the cuffs receive
-        // no pose at all.
+        // The legs pass their pose on to the spike children. The cuffs then copy the leg pose, or
+        // are put back in their constructor pose when cuffsFollowLegs is off.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        if (this.cuffsFollowLegs) {
+            followLeg(this.bootCuffLeft, this.field_178722_k);
+            followLeg(this.bootCuffRight, this.field_178721_j);
+        } else {
+            resetCuff(this.bootCuffLeft, 2.0F);
+            resetCuff(this.bootCuffRight, -2.0F);
+        }
+    }
+
+    private static void followLeg(ModelRenderer cuff, ModelRenderer leg) {
+        cuff.field_78800_c = leg.field_78800_c;
+        cuff.field_78797_d = leg.field_78797_d;
+        cuff.field_78798_e = leg.field_78798_e;
+        cuff.field_78795_f = leg.field_78795_f;
+        cuff.field_78796_g = leg.field_78796_g;
+        cuff.field_78808_h = leg.field_78808_h;
+    }
+
+    private static void resetCuff(ModelRenderer cuff, float pivotX) {
+        cuff.func_78793_a(pivotX, 12.0F, 0.0F);
+        cuff.field_78795_f = 0.0F;
+        cuff.field_78796_g = 0.0F;
+        cuff.field_78808_h = 0.0F;
     }
 }
